When friends are suggested from the address book, a phone number saved with a dialling pause and an extension is sent as two numbers, and one holding only spaces or hyphens is sent as a blank entry. Each address book row should give at most one entry, the number that is actually dialled, so that the lookup is not made with values that belong to nobody.

getContactNumbers builds one string in which every number is followed by a comma. The loop checks that the stored value is not empty, removes spaces and hyphens, and appends whatever remains plus a comma. That is sound only if the cleaned value contains no comma and is not empty, and neither is guaranteed. Android dialling strings use a comma for a pause and a semicolon for a wait, so an address book can legitimately hold "5550100,22" for a line with an extension. The emptiness check also runs before the cleaning, so it says nothing about the text that is really appended.

With the present lines, a row "5550100,22" gives "5550100,22,", which reads as two numbers, the second being only the extension. A row "5550100;22" gives "5550100;22,", a single entry that probably matches no account because the extension is glued to it. A row "-" passes the check, shrinks to nothing and leaves a lone ",". If that is the only row, the result is "," rather than an empty string, so a caller testing for emptiness would take it for a real list.

I want the value cut at the first comma or semicolon, then cleaned as today, and the emptiness test repeated on the outcome. Then "5550100,22" and "5550100;22" both give "5550100,", and "-" gives nothing at all. A value that starts with a pause, such as ",22", has no number in front of it and is skipped too. Ordinary rows keep their output: "12 34-56" and "789" still give "123456,789,", trailing comma included. I leave that comma alone because whoever parses the list may rely on it.

Simply replacing commas with nothing, alongside the spaces and hyphens, would be shorter, but it would turn "5550100,22" into "555010022", a wrong number that might even belong to someone else. Changing the separator would avoid the clash as well, but the receiving side presumably expects commas. The platform's own number helpers would strip parentheses and other characters besides, and "+44 (0)20" shows why that is a separate decision: dropping the brackets alone keeps a zero that should not be dialled after the country code. So plus signs and parentheses stay as they are.

The cutting and cleaning fit in a small private method with no cursor involved, which keeps the loop readable. The description of getContactNumbers has to follow, since an empty string now also covers rows that hold nothing to dial. One difference a caller can notice is that an address book made up solely of such rows now yields an empty string. A test should feed the rows "12 34-56", "-", "5550100,22" and "789" and expect "123456,5550100,789,", with a second case where "-" is the only row and the result is empty.

@@ -204,9 +204,24 @@
     }
 
     /**
-     * Returns null when the query yields no cursor, an empty string when no row has a number, and
-     * otherwise a comma-separated list with a trailing comma. For example, rows "12 34-56" and
-     * "789" give "123456,789,".
+     * Returns the part of a stored number that is dialled first, without spaces and hyphens. A
+     * comma (pause) or semicolon (wait) ends that part, so "555-0100,22" gives "5550100". The
+     * result is empty when nothing is left to dial, as for "-".
+     */
+    private String getDialNumber(String number) {
+        int end = 0;
+        while (end < number.length() && number.charAt(end) != ',' && number.charAt(end) != ';') {
+            end++;
+        }
+        // Only spaces and hyphens are removed. Characters such as "+" or parentheses stay in the
+        // number.
+        return number.substring(0, end).replace(" ", "").replace("-", "");
+    }
+
+    /**
+     * Returns null when the query yields no cursor, an empty string when no row has a number that
+     * can be dialled, and otherwise a comma-separated list with a trailing comma. For example,
+     * rows "12 34-56", "-" and "789" give "123456,789,".
      */
     private String getContactNumbers() {
         StringBuilder builder = new StringBuilder();
@@ -224,10 +239,13 @@
                     do {
                         String number = cursor.getString(phoneNumber);
                         if (!TextUtils.isEmpty(number)) {
-                            // Only spaces and hyphens are removed. Characters such as "+" or
-                            // parentheses stay in the number.
-                            builder.append(number.replace(" ", "").replace("-", ""));
-                            builder.append(",");
+                            // The comma separates entries, so a row adds either one whole number
+                            // or nothing at all.
+                            String dialNumber = getDialNumber(number);
+                            if (!TextUtils.isEmpty(dialNumber)) {
+                                builder.append(dialNumber);
+                                builder.append(",");
+                            }
                         }
                     } while (cursor.moveToNext());
                 }
